The spring back sequence gives no sign of how or when it ends. Depending on the layout's state it may reset Z0, stop l1, do nothing, repost itself and later be turned down by T0, snap straight to its place, or run a rebound animation. Code that has to follow a spring back cannot tell these apart and cannot know when the layout has settled. It can only guess a delay. This matters most when T0 turns the rebound down, because the layout then stays wherever the first run put it. Callers need a reliable end signal that says which way the sequence finished, while existing callers keep working unchanged.

Today the runnable has two steps. On the first run it resets Z0, stops and clears l1, falls through with nothing to do, or raises step, reposts itself and calls A with X. The first three paths then call E(true) when finished is set. On the second run it asks T0.a for a delay. If that delay is below Integer.MAX_VALUE it may replay touch events and posts a ReboundRunnable. That runnable either starts an animator through X0.a or settles the layout directly and calls ReboundListener.onAnimationEnd with null. No path tells anyone outside the class that it is done, so whatever has to run after a spring back has to guess.

The guessing is worst in two places. The first is the rebound animation, whose length is known only to X0. The second is the case where T0.a returns Integer.MAX_VALUE. In that case the second run does nothing at all. The first run has already called A with X, and nothing in the second run moves the layout back or calls E(true). A caller has no way to learn that this happened.

I want one end signal per sequence, carrying a small value that names the path taken. I plan a nested Callback interface with one method that receives the runnable and an Outcome, and a nested Outcome enum. The enum has RESET, STOPPED and SKIPPED for the three first-run endings and DECLINED for the T0 refusal. SNAPPED covers a rebound finished without an animator, ANIMATED an animator that ends with a nonzero duration, and INTERRUPTED an animator that ends with duration 0. I also keep the result in a public outcome field, which stays null until the sequence ends. A caller holding the runnable can then check it without registering a listener.

I considered other ways. The code already routes the animated case through an AnimatorListenerAdapter, so I could expose the rebound animator. That fails because several paths never create one: the first-run endings, the T0 refusal, and the ReboundRunnable branches that call X0.b and X0.d or A with m. A plain boolean "done" flag would be simpler, but it would hide the one ending callers most need to tell apart from a normal finish, which is DECLINED. Subclassing is not possible because the class is final. A constructor argument keeps the listener tied to the single sequence it describes.

The existing four-argument constructor stays with its signature and now delegates to a new five-argument one with a null callback. Code that builds the runnable today compiles and behaves the same. The only difference it can observe is that the outcome field gets filled in. A private report helper stores the outcome and calls the callback when one is set. ReboundListener reaches it through the springBack reference.

For the first run I declare a local result before the three-way branch. The Z0 branch sets RESET and the l1 branch sets STOPPED after its A call. The middle branch sets SKIPPED only after its early return, so the repost path assigns nothing and reports nothing. The report then goes after the existing finished check and E(true). The callback therefore sees the layout after E(true) has run, which is the state a follower wants to act on. Calling the callback before E(true) would let it act on a state about to change.

For the second run, I add an else to the newDelay check that reports DECLINED. I deliberately do not add E(true) or a move back from X there. That would change behaviour the task does not ask about. The point is to make this ending visible, not to alter it.

The rebound itself ends in ReboundListener.onAnimationEnd. Inside the existing branch for a null animation or a nonzero duration, after e1 is cleared, E(true) runs and the X-to-m step happens, I report SNAPPED when the argument is null and ANIMATED otherwise. The null argument comes only from the direct call in ReboundRunnable when it has no animator. The branch that calls A with m for a b at or above -J0 also arrives here with null, so SNAPPED covers every "settled without animating" case. An animator ending with duration 0 skips that branch today, so no callback would ever fire and a follower would wait forever. For that case I add an else that reports INTERRUPTED and leaves the cleanup skipped as before. The comment above the check says such animators are "ignored", which would no longer be true, so I reword it. I also extend the class Javadoc and the file header to mention the report.

Worked example one: finished is set, l0_3 is true, U0.a() is true, b is -120 and J0 is 80. The offset is -120 - max(-120, -80) = -40. The rebound follows the finished and l0_3 branch, and since -120 is below -80 it animates to -80. Today the animator ends, e1 is cleared and E(true) runs, and that is all. With the change, the callback then receives ANIMATED and outcome reads ANIMATED. With b at -50 instead, the offset is 0 and the rebound calls A with m without an animator. The direct null call then yields SNAPPED.

Worked example two: Y0 is U, T0 and U0 are set, and T0.a later returns Integer.MAX_VALUE. The first run reposts itself and calls A with X, and the second run does nothing. Today the sequence simply stops with the layout moved to X and no sign of it. With the change, the callback receives DECLINED. A caller who cares can restore the state itself.

Threading does not change. Every report happens where the existing work already happens: on the W0 handler for runnable paths and in the animator's end callback for the animated path. The callback therefore runs on the same thread that touches the layout, and it must not block. If a caller reuses an instance that took the repost path, step is already 1, so a second run goes straight to the second-step logic and reports again. That reflects what actually ran, so I do not add a once-only guard that could hide a real second ending.

A listener that throws would propagate out of run or onAnimationEnd. I leave that as it is, since the class has no error handling of its own to match. The new constructor and the outcome and callback fields are the only public additions callers notice, alongside the two nested types.

Tests should cover each ending. They should check RESET when Y0 is m and Z0 is U, and STOPPED when l1 is live and Y0 satisfies the stop condition. They should check that nothing is reported after the first run when the repost path is taken, and that DECLINED follows when T0 returns Integer.MAX_VALUE. A test with b of 0 should give SNAPPED, the -120 and 80 case should give ANIMATED once the animator ends, and an animator whose duration is set to 0 before it ends should give INTERRUPTED. Each of these tests should also assert that E(true) still fires exactly where it does today, before the callback when finished is set.

@@ -3,7 +3,8 @@
  * the sign of b. The first run either resets Z0, stops l1 and picks a state, or reposts itself
  * with step raised and calls A with X. The second run computes an offset and replays touch events
  * for an ongoing gesture. It then posts a ReboundRunnable, whose animation end is handled by
- * ReboundListener.
+ * ReboundListener. When the sequence ends by any path, an optional Callback is told which
+ * Outcome it reached, and the same value is kept in the outcome field.
  */
 package refresh;
 
@@ -27,11 +28,26 @@
     public final boolean finished;
     public final SmartRefreshLayout layout;
 
+    /**
+     * Told when the sequence ends, or null when nobody listens.
+     */
+    public final Callback callback;
+
+    /**
+     * How the sequence ended, or null while it is still running.
+     */
+    public Outcome outcome;
+
     public SpringBackRunnable(SmartRefreshLayout layout, int delay, boolean finished, boolean force) {
+        this(layout, delay, finished, force, null);
+    }
+
+    public SpringBackRunnable(SmartRefreshLayout layout, int delay, boolean finished, boolean force, Callback callback) {
         this.layout = layout;
         this.delay = delay;
         this.finished = finished;
         this.force = force;
+        this.callback = callback;
     }
 
 
@@ -71,10 +87,16 @@
                 // The rebound waits newDelay milliseconds when b is negative and runs at once
                 // otherwise.
                 this.layout.W0.postDelayed(new ReboundRunnable(pullToCloseHeight), this.layout.b < 0 ? (long) newDelay : 0);
+            } else {
+                // T0 turned the rebound down, so nothing moves and the sequence ends here without
+                // E(true), leaving the state A was given in the first run.
+                report(Outcome.DECLINED);
             }
         } else {
+            Outcome result;
             if (this.layout.Y0 == mb.b_2.m && this.layout.Z0 == mb.b_2.U) {
                 this.layout.Z0 = mb.b_2.m;
+                result = Outcome.RESET;
             } else if (this.layout.l1 == null || !(this.layout.Y0.d || this.layout.Y0 == mb.b_2.S) || !this.layout.Y0.b) {
                 // This path returns before the finished check, so its E(true) comes from
                 // ReboundListener when the rebound ends.
@@ -84,6 +106,7 @@
                     this.layout.A(mb.b_2.X);
                     return;
                 }
+                result = Outcome.SKIPPED;
             } else {
                 this.layout.l1.setDuration(0);
                 this.layout.l1.cancel();
@@ -93,12 +116,52 @@
                 } else {
                     this.layout.A(mb.b_2.w);
                 }
-            }
-            // Every other first-step path calls E(true) here when finished is set.
+                result = Outcome.STOPPED;
+            }
+            // Every other first-step path calls E(true) here when finished is set, and then
+            // reports how it ended.
             if (this.finished) {
                 this.layout.E(true);
             }
-        }
+            report(result);
+        }
+    }
+
+    /**
+     * Stores the outcome and tells the callback, if there is one.
+     */
+    private void report(Outcome result) {
+        this.outcome = result;
+        if (this.callback != null) {
+            this.callback.onSpringBackDone(this, result);
+        }
+    }
+
+    /**
+     * Receives the end of a spring back sequence, after the layout has been settled for this run.
+     */
+    public interface Callback {
+        void onSpringBackDone(SpringBackRunnable springBack, Outcome outcome);
+    }
+
+    /**
+     * The path a spring back sequence ended on.
+     */
+    public enum Outcome {
+        /** The first run only moved Z0 from U back to m. */
+        RESET,
+        /** The first run stopped l1 and picked a state without a rebound. */
+        STOPPED,
+        /** The first run found nothing to do and did not repost. */
+        SKIPPED,
+        /** T0 returned Integer.MAX_VALUE in the second run, so no rebound was posted. */
+        DECLINED,
+        /** The rebound settled the layout without an animator. */
+        SNAPPED,
+        /** The rebound animator ended with a nonzero duration. */
+        ANIMATED,
+        /** The rebound animator ended with a duration of 0 and its end step was skipped. */
+        INTERRUPTED
     }
 
 
@@ -162,8 +225,9 @@
     }
 
     /**
-     * Final step after the rebound: it clears e1, calls E(true) when finished, and moves a layout
-     * still at X back to m.
+     * Final step after the rebound: it clears e1, calls E(true) when finished, moves a layout
+     * still at X back to m, and then reports SNAPPED or ANIMATED. An animator that ends with a
+     * duration of 0 only reports INTERRUPTED.
      */
     public final class ReboundListener extends AnimatorListenerAdapter {
         public final ReboundRunnable reboundRunnable;
@@ -174,8 +238,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // An animator with duration 0 is ignored, while null, from the direct call in
-            // ReboundRunnable, always proceeds.
+            // An animator with duration 0 skips the cleanup and is only reported, while null,
+            // from the direct call in ReboundRunnable, always proceeds.
+            SpringBackRunnable springBack = this.reboundRunnable.springBack;
             if (animation == null || animation.getDuration() != 0) {
                 this.reboundRunnable.springBack.layout.e1 = false;
                 if (this.reboundRunnable.springBack.finished) {
@@ -185,6 +250,9 @@
                 if (state == mb.b_2.X) {
                     this.reboundRunnable.springBack.layout.A(mb.b_2.m);
                 }
+                springBack.report(animation == null ? Outcome.SNAPPED : Outcome.ANIMATED);
+            } else {
+                springBack.report(Outcome.INTERRUPTED);
             }
         }
     }
